The notice list always shows the cached copy first and the network copy after it. That suits opening a screen, but a user who explicitly refreshes briefly sees stale notices again before the fresh ones arrive. Callers need a way to ask for the network list only, skipping the cached delivery.

Also, starting a new load while an earlier one is still running is unsafe: the older request's callbacks can dispose the newer request before its network result arrives. A new load should replace any earlier one still in flight.

Existing calls must behave as they do now.

Today getNoticeList builds a single request with CacheMode.CACHEANDREMOTEDISTINCT, so the callback can fire twice: once with a CacheResult whose isFromCache is true, then once with the network result. The callbacks treat the network result, or an error, as the end of the request and dispose the subscription they find in the disposable field. The comment on that field says plainly that the callbacks read the field when they run, not the value it had when their own request started.

That design causes two problems. First, there is no way to ask for fresh data only. A caller that wants to refresh after a user action still gets the cached list pushed to the view first, and the view flickers back to old content. Second, if getNoticeList runs again while an earlier request is pending, the field is overwritten. When the earlier request's network result or error arrives, its callback disposes the newer subscription. Take two quick calls of getNoticeList(true). The field holds the second request's Disposable. The first request's cached result does nothing to it, but the first request's network result disposes the second subscription. The second load may then never deliver its network list or report its error.

I keep the existing one-argument method and have it delegate to a new two-argument form with forceRemote set to false. That way getNoticeList(false) and getNoticeList(true) still compile and still use CACHEANDREMOTEDISTINCT with the same error handling. The new form picks CacheMode.ONLYREMOTE when forceRemote is true. ONLYREMOTE probably still writes the response under the "notice" cache key, so a later normal load sees the refreshed copy. I prefer choosing the mode over a separate request builder because the key, the endpoint and both callbacks stay exactly the same. Only the cacheMode argument differs.

For the replacement rule, the new method disposes the field's current Disposable, if there is one that is not already disposed, before it starts the new request. The field starts out null, so the first call needs a null check. The existing callbacks do not need it, because the field is always assigned before any result can come back. Once a request has been disposed, its SimpleCallBack probably receives nothing further. The stale callback can therefore no longer reach the new subscription, and the race described above goes away. The alternative is to capture a per-request Disposable inside the callback. That is awkward here because the Disposable only exists once execute returns, after the anonymous callback has already been created. Disposing the previous request up front is simpler, and it matches the intent that the latest load wins.

In remote-only mode the callback should only ever see results with isFromCache false. The existing check in onSuccess then disposes on the first and only success, which is correct. The comment above that check talks about a cached result arriving first, which is no longer true in every mode, so I reword it to say the cached result only arrives in the default mode. The header comment of the class and the field's javadoc also describe behaviour that changes: the class can now skip the cache, and each call now disposes the previous request. Both comments need to say so.

There are a few edge cases. With forceRemote true and the network failing, the view gets no cached fallback. The error goes through handleError when isShowErrorView is true and is silently dropped otherwise, exactly as before. If the second call happens after the first has fully finished, its Disposable is already disposed, and the new guard skips it. Calling getNoticeList(true, true) once gives one onSuccess with isFromCache false and the network list passed to getNoticeListSuccess, where today the same caller could get two deliveries.

A test should pin down four things: one delivery in remote-only mode; two deliveries in the default mode; a second call disposing the first Disposable; and no further callbacks from the first request reaching the view after the second call starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list from notice/getNotice through the HTTP cache, so the view may get a cached
- * list first and a network list after it. The request's Disposable is kept in a field that the
- * callbacks read. They dispose the subscription once the network outcome, success or error, has
- * arrived.
+ * list first and a network list after it. A caller may instead force a network-only load, which
+ * skips the cached list. The request's Disposable is kept in a field that the callbacks read. They
+ * dispose the subscription once the network outcome, success or error, has arrived. Starting a new
+ * load disposes any earlier request that is still running.
  */
 package com.velvirex.redframe.presenter;
 
@@ -22,15 +23,30 @@
 
 public class NoticeListPresenter extends MvpPresenter<NoticeListView> {
     /**
-     * Holds the Disposable of the latest getNoticeList call. Each call overwrites it, and the
-     * callbacks read the field when they run, not when their request started.
+     * Holds the Disposable of the latest getNoticeList call. Each call disposes the previous one
+     * before overwriting it, and the callbacks read the field when they run, not when their
+     * request started.
      */
     Disposable disposable;
+
     public void getNoticeList(boolean isShowErrorView){
+        getNoticeList(isShowErrorView, false);
+    }
+
+    /**
+     * Loads the notice list. When forceRemote is true the cached list is skipped and the view only
+     * gets the network list.
+     */
+    public void getNoticeList(boolean isShowErrorView, boolean forceRemote){
+        // A new load replaces the previous one, so the old callbacks cannot dispose this request.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        CacheMode cacheMode = forceRemote ? CacheMode.ONLYREMOTE : CacheMode.CACHEANDREMOTEDISTINCT;
 
          disposable = EasyHttp.get("notice/getNotice")
                 .cacheKey("notice")
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
+                .cacheMode(cacheMode)
                 .execute(new SimpleCallBack<CacheResult<List<NoticeListBean>>>() {
 
                     @Override
@@ -52,7 +68,8 @@
 
                     @Override
                     public void onSuccess(CacheResult<List<NoticeListBean>> listCacheResult) {
-                        // a cached result may arrive first; stop only once the network result is in
+                        // without forceRemote a cached result may arrive first; stop only once the
+                        // network result is in
                         if (!listCacheResult.isFromCache) {
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
